Ending a voice session is unreliable. If the user finishes before the recognizer has started, the request is lost and the microphone opens anyway. If the service never answers after finishing, the session hangs. An error or blank final result discards words already shown as partial text, and a session that has reported failure can start itself again seconds later.

Finishing should always lead to one outcome within a few seconds, without restarting. Text already heard should be delivered as the result instead of a failure or a retry. After any outcome, the level should read zero and callbacks should stop.

The session has three ways to stop, and each handles its state differently. A non-blank final result sets `released`, increments `generation` and cancels the recognizer before calling `onResult`. `release` also sets `released` and increments `generation`. `fail`, however, only calls `onListening(false)`, `onLevel(0f)` and `onFail(message)`, so `alive(gen)` stays true after a failure has been reported. Most of the problems here come from that difference, and from `finish` not recording that the user wants to stop.

I look at `finish` first. Today it calls `recognizer?.stopListening()` and nothing else. On a first start `recognizer` is null until the posted `create(gen)` runs, and `startListening` then follows 90 ms after the listener is set. A call to `finish` in that window has nothing useful to stop. The delayed block later checks `alive(gen)`, finds it true and opens the microphone for someone who has already finished.

Finishing after the recognizer has started depends entirely on the service. `stopListening` only asks for an answer, as its comment says, and no timer covers the case where neither a result nor an error arrives. The 4000 ms watchdog does not help, because it acts only when `connectedGen` differs from the current generation. Once the recognizer has shown any activity, the session can wait forever.

The failure path has a more surprising effect. Suppose an error outside the two retryable codes arrives before the recognizer has connected. `fail` reports it, but `generation` and `released` do not change, and `connectedGen` still differs from `gen`. When the 4000 ms watchdog fires, it calls `retryOrFail`, and with `tries` at 1 that calls `attempt()`. The user has been told that recognition failed, and a new attempt then begins without anyone asking for it.

The last gap is lost text. `onPartialResults` passes its text to `onPartial` and keeps no copy. If a network error follows, or the final result is blank, the session reports only a failure, although usable words have already been passed on. The session therefore has to remember the last partial text itself, because `onFail` carries only a message.

I want one explicit state instead of more flags. `released` and `connectedGen` already describe a lifecycle in pieces, and a separate finishing flag would create combinations that every check has to consider. A private `Phase` with `IDLE`, `PREPARING`, `CONNECTING`, `LISTENING` and `FINISHING` replaces both of them. `generation` stays, because it answers a different question, namely whether a late callback belongs to the current recognizer. `alive` then needs a matching generation and a phase other than `IDLE`.

The watchdog keeps its behaviour under this model. The phase becomes `CONNECTING` just before `startListening`, and `markConnected` moves it to `LISTENING`, so a phase that is still `CONNECTING` after 4000 ms means what the `connectedGen` comparison means today. The two delayed start steps check for `PREPARING` instead of mere liveness. That is how an early `finish` prevents the microphone from opening.

For an early `finish` I could call the ending routine directly, but I prefer to post it. Today `finish` never invokes a callback itself. A caller may well set a waiting state right after calling it, and a failure delivered inside the call would then be overwritten by that state. Posting to `handler` keeps the outcome asynchronous, and setting `FINISHING` immediately still blocks the pending start steps.

Once `startListening` has been called, `finish` still calls `stopListening` and then allows the service 6000 ms. This is a trade-off, because an answer that takes longer than that is dropped, whereas today it would be accepted. I choose a limit longer than the connection watchdog because turning recorded speech into text can need a network round trip. A second call to `finish` does nothing, so it cannot extend the wait. I do not start this timer from `onEndOfSpeech`, because the user can still finish by hand then, and a recognizer in dictation mode may continue after a pause.

All outcomes go through one `conclude` function. It checks `alive`, sets `IDLE`, increments `generation`, clears pending posts and cancels the recognizer, and only then calls back. It copies `heard` into a local value first, because a callback might call `start`, which clears that field. If the text is blank it calls `onFail` with the given message, and otherwise it calls `onResult`. Because the state is closed before any callback runs, a restart from inside `onFail` or `onResult` is not undone afterwards. The one extra effect for callers is that `onLevel(0f)` now precedes a successful result as well, so a level meter does not stay at its last value.

Retries need two more conditions. After `finish`, a client or busy error must not open a new attempt, so `retryOrFail` ends the session when the phase is `FINISHING`. It also ends the session when text has been heard, since another attempt would begin with new audio and its partial text would replace the earlier words. The cost is that such an error in mid-sentence ends the session with what was heard so far, but this seems better than silently losing it. A session with no text that is not finishing keeps its three attempts.

Take a start where the partial text is "今天下雨" and `ERROR_NETWORK` follows. Under the present lines, `onError` reaches `fail`, and the caller receives `onFail` with the message from `humanError`. Under the new lines `heard` holds "今天下雨", so `conclude` calls `onResult("今天下雨")`. Now take a first start where `finish` comes 30 ms after the listener is set. At present `startListening` still runs at 90 ms. In the new version the session ends on the next pass of the main looper with "没听清，再说一次吧", and the block due at 90 ms never starts the recognizer.

The ready callback needs attention as well. If `finish` is called while the phase is `CONNECTING`, `onReadyForSpeech` may still arrive and would today report `onListening(true)`. I therefore report it only when the phase has really become `LISTENING`. Releasing while an answer is pending needs no new code, since `release` already clears the handler, and it only has to set `IDLE`. The constructor and the public functions keep their signatures, so `JournalVoice` and the `release` call in `SessionReleaseOnDispose` compile unchanged. I should still check that `JournalVoice` accepts a result built from partial text, which it probably does, because `onResult` is still given a plain string.

Tests should replace the recognizer with a fake one and control the main looper's clock. They should pin down that finishing during preparation never calls `startListening` and gives exactly one failure, and that a silent service after finishing produces an outcome at 6000 ms, with the last partial text if there is one. They should also check that a blank final result after partial text delivers that text, that a client error after finishing does not start another attempt, and that a client error with no text still does. A final case should report a permission error before the ready callback, advance past 4000 ms and confirm that `onPreparing` is not called again.

@@ -3,8 +3,9 @@
  * progress, levels, partial text, a final result or a failure message through the constructor
  * callbacks. Each attempt destroys the previous recognizer, bumps generation and builds a new
  * recognizer whose listener is bound to that generation. Every callback and delayed task checks
- * alive(gen), so events from older attempts or after release are dropped. All work runs on the
- * main looper.
+ * alive(gen), so events from older attempts or from an ended session are dropped. Unless it is
+ * released or restarted, a session ends once, in conclude(), with the text heard so far or, if
+ * nothing was heard, with a failure message. All work runs on the main looper.
  */
 package com.garvibex.app.ui
 
@@ -32,23 +33,33 @@
 ) {
     private companion object {
         const val MAX_TRIES = 3
-    }
+        /** After finish(), the service has this long to answer before the session is ended. */
+        const val FINISH_TIMEOUT_MS = 6000L
+        const val NOTHING_HEARD = "没听清，再说一次吧"
+    }
+
+    /**
+     * The stage of the current start. It moves from PREPARING through CONNECTING to LISTENING,
+     * and finish() moves any of these to FINISHING. IDLE means that no session is running.
+     */
+    private enum class Phase { IDLE, PREPARING, CONNECTING, LISTENING, FINISHING }
 
     private val host = context.hostContext()
     private val handler = Handler(Looper.getMainLooper())
     private var recognizer: SpeechRecognizer? = null
     /**
-     * Each attempt, release and delivered result increments this. Only callbacks carrying the
+     * Each attempt, release and delivered outcome increments this. Only callbacks carrying the
      * current value are acted on.
      */
     private var generation = 0
     private var tries = 0
     /**
-     * This holds the generation whose recognizer has shown signs of life (ready, speech start or
-     * RMS). The 4 s watchdog retries when it differs.
-     */
-    private var connectedGen = -1
-    private var released = false
+     * CONNECTING lasts until the recognizer shows signs of life (ready, speech start or RMS).
+     * The 4 s watchdog retries when the phase has not moved on by then.
+     */
+    private var phase = Phase.IDLE
+    /** The latest non-blank text of this start, partial or final. It is blank until then. */
+    private var heard = ""
 
     val available: Boolean
         get() = try {
@@ -58,20 +69,35 @@
         }
 
     fun start() {
-        released = false
+        heard = ""
         // The retry budget is reset so each start gets MAX_TRIES attempts.
         tries = 0
         attempt()
     }
 
+    /** Ends the input. The outcome always follows later through onResult or onFail. */
     fun finish() {
-        // This only asks the recognizer to stop listening, so results or errors still arrive
-        // through its listener.
-        try { recognizer?.stopListening() } catch (_: Throwable) {}
+        val gen = generation
+        when (phase) {
+            Phase.IDLE, Phase.FINISHING -> return
+            Phase.PREPARING -> {
+                // startListening has not run, so there is no answer to wait for. The outcome is
+                // posted so that no callback runs inside finish().
+                phase = Phase.FINISHING
+                handler.post { conclude(gen, NOTHING_HEARD) }
+            }
+            Phase.CONNECTING, Phase.LISTENING -> {
+                // This only asks the recognizer to stop listening, so results or errors still
+                // arrive through its listener. The timeout covers a service that stays silent.
+                phase = Phase.FINISHING
+                try { recognizer?.stopListening() } catch (_: Throwable) {}
+                handler.postDelayed({ conclude(gen, NOTHING_HEARD) }, FINISH_TIMEOUT_MS)
+            }
+        }
     }
 
     fun release() {
-        released = true
+        phase = Phase.IDLE
         generation++
         val oldRecognizer = recognizer
         recognizer = null
@@ -85,6 +111,7 @@
     private fun attempt() {
         tries++
         val gen = ++generation
+        phase = Phase.PREPARING
         onPreparing()
         onListening(false)
 
@@ -96,7 +123,7 @@
         }
 
         handler.postDelayed({
-            if (!alive(gen)) return@postDelayed
+            if (!preparing(gen)) return@postDelayed
             create(gen)
         }, if (oldRecognizer == null) 0L else 240L)
     }
@@ -108,7 +135,7 @@
             null
         }
         if (shiny == null) {
-            fail(gen, "这台手机没有语音识别服务，直接打字吧")
+            conclude(gen, "这台手机没有语音识别服务，直接打字吧")
             return
         }
         recognizer = shiny
@@ -117,7 +144,8 @@
         // startListening runs 90 ms after the listener is set. A 4000 ms watchdog then retries if
         // this generation never connected.
         handler.postDelayed({
-            if (!alive(gen)) return@postDelayed
+            if (!preparing(gen)) return@postDelayed
+            phase = Phase.CONNECTING
             val started = try {
                 shiny.startListening(speechIntent())
                 true
@@ -129,7 +157,7 @@
                 return@postDelayed
             }
             handler.postDelayed({
-                if (alive(gen) && connectedGen != gen) retryOrFail(gen, "识别服务没响应")
+                if (alive(gen) && phase == Phase.CONNECTING) retryOrFail(gen, "识别服务没响应")
             }, 4000)
         }, 90)
     }
@@ -137,7 +165,8 @@
     private fun listener(gen: Int) = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
             markConnected(gen)
-            if (alive(gen)) onListening(true)
+            // A recognizer that becomes ready after finish() is not reported as listening.
+            if (alive(gen) && phase == Phase.LISTENING) onListening(true)
         }
 
         override fun onBeginningOfSpeech() {
@@ -162,31 +191,23 @@
             onListening(false)
             onLevel(0f)
             when (error) {
-                // Only client and busy errors are retried, within the MAX_TRIES budget. Any other
-                // code fails at once with humanError's message.
+                // Only client and busy errors are retried, as far as retryOrFail allows. Any other
+                // code ends the session at once, with the text heard or humanError's message.
                 SpeechRecognizer.ERROR_CLIENT,
                 SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> retryOrFail(gen, humanError(error))
-                else -> fail(gen, humanError(error))
+                else -> conclude(gen, humanError(error))
             }
         }
 
         override fun onResults(results: Bundle?) {
             if (!alive(gen)) return
-            onListening(false)
             val text = results
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull()
                 .orEmpty()
-            if (text.isBlank()) {
-                fail(gen, "没听清，再说一次吧")
-            } else {
-                // Before onResult runs, the session is marked finished and generation is bumped,
-                // so later callbacks and watchdog posts are ignored.
-                released = true
-                generation++
-                try { recognizer?.cancel() } catch (_: Throwable) {}
-                onResult(text)
-            }
+            // A blank final result leaves the last partial text in place as the outcome.
+            if (text.isNotBlank()) heard = text
+            conclude(gen, NOTHING_HEARD)
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
@@ -195,31 +216,50 @@
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull()
                 .orEmpty()
-            if (text.isNotBlank()) onPartial(text)
+            if (text.isNotBlank()) {
+                heard = text
+                onPartial(text)
+            }
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 
     private fun markConnected(gen: Int) {
-        if (gen == generation) connectedGen = gen
+        if (alive(gen) && phase == Phase.CONNECTING) phase = Phase.LISTENING
     }
 
     private fun retryOrFail(gen: Int, message: String) {
         if (!alive(gen)) return
         // tries counts attempts already made. With MAX_TRIES = 3, failures after the first and
         // second attempts retry, and a failure after the third reports this message.
-        if (tries < MAX_TRIES) attempt() else fail(gen, message)
-    }
-
-    private fun fail(gen: Int, message: String) {
+        // There is no retry after finish(), nor once text has been heard, because a new attempt
+        // would replace that text.
+        val mayRetry = tries < MAX_TRIES && phase != Phase.FINISHING && heard.isBlank()
+        if (mayRetry) attempt() else conclude(gen, message)
+    }
+
+    /**
+     * Ends the session with the text heard so far, or with the failure message if there is none.
+     * The state is closed before any callback runs, so later recognizer events and watchdog posts
+     * are ignored and a callback may call start() again.
+     */
+    private fun conclude(gen: Int, message: String) {
         if (!alive(gen)) return
+        val text = heard
+        phase = Phase.IDLE
+        generation++
+        handler.removeCallbacksAndMessages(null)
+        try { recognizer?.cancel() } catch (_: Throwable) {}
         onListening(false)
         onLevel(0f)
-        onFail(message)
-    }
-
-    private fun alive(gen: Int) = gen == generation && !released
+        if (text.isBlank()) onFail(message) else onResult(text)
+    }
+
+    private fun alive(gen: Int) = gen == generation && phase != Phase.IDLE
+
+    /** False once finish() has been called, so the pending create and start steps are skipped. */
+    private fun preparing(gen: Int) = gen == generation && phase == Phase.PREPARING
 
     private fun speechIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
